A marker passed to RandstadMap before its map has arrived is lost for good, so the user ends up with a map that shows no marker and is not centred on the location. Markers requested early should appear, with the camera centred, once the map becomes available.

In addMarker, both the marker call and the camera move sit behind a check that map is not null, and nothing remembers the request when that check fails. onMapReady stores the map and calls configure(), but it has no record of what was asked for earlier. The outcome therefore depends on timing: the same addMarker call works after the map arrives and has no effect before it. RandstadMap is a field of ActivityPlanDayShiftDetailBinding, so an activity can probably reach the view and call addMarker as soon as the layout is inflated, well before any map exists.

I want the view itself to hold early requests, because it is the only place that knows when map gets its value. Asking callers to wait and try again would spread that knowledge around. I keep the Address and the name rather than a finished MarkerOptions, so that onMapReady can replay each request through addMarker and there is still only one path that places a marker. I use a list and not a single slot because, with a map present, every addMarker call adds its own marker and the last one decides the camera centre. Replaying in order gives the same result.

Take an Address at latitude 40.4 and longitude -3.7 with the name "Office", passed while map is null. At present both calls are skipped, and a later onMapReady with a real map leaves that map without a marker. With the new behaviour the pair is held, and onMapReady places "Office" at 40.4, -3.7 and moves the camera there. If the map is already set, the same call takes effect at once, as it does today.

A null location is still ignored and never held. If onMapReady receives null, the held markers stay for a later call. The list is cleared after the replay, so a second onMapReady does not place them again. The replay comes after configure(), so the style and settings are applied first. A test should pin down the early call, two early calls in order, and a null map followed by a real one.

@@ -29,6 +29,10 @@
 class RandstadMap : ConstraintLayout, MapViewHandler, OnMapReadyCallback {
   private var binding: RandstadMapLayoutBinding
   private var map: HuaweiMap? = null
+  /**
+   * Markers requested before the map was ready, in the order they were requested.
+   */
+  private val pendingMarkers: MutableList<Pair<Address, String?>> = mutableListOf()
   /**
    * Only one callback is kept; each addReadyCallback call replaces the previous one.
    */
@@ -85,10 +89,15 @@
   }
 
   /**
-   * A null location, or a map that is not yet ready, drops the marker silently.
+   * A null location is ignored. While the map is not ready, the marker is held until onMapReady.
    */
   override fun addMarker(location: Address?, name: String?) {
     if (location != null) {
+      if (map == null) {
+        pendingMarkers.add(Pair(location, name))
+        return
+      }
+
       val latLng: LatLng = LatLng(location.latitude, location.longitude)
       if (map != null) {
         map!!.addMarker(MarkerOptions().position(latLng).title(name))
@@ -102,11 +111,18 @@
   }
 
   /**
-   * huaweiMap may be null, in which case configure() changes nothing.
+   * huaweiMap may be null, in which case configure() changes nothing and held markers are kept.
    */
   override fun onMapReady(huaweiMap: HuaweiMap?) {
     map = huaweiMap
 
     configure()
+
+    if (map != null) {
+      for ((location, name) in pendingMarkers) {
+        addMarker(location, name)
+      }
+      pendingMarkers.clear()
+    }
   }
 }
